The channel's download-task status query hands back the raw reply, and every caller has to work out for itself whether a batch is still being accepted. That means reading the `data` list, matching on `batchNo` and comparing `status` against the literal "01". It is easy to get subtly wrong: a failed reply, missing data, or a batch absent from the list can all be handled differently by different callers. The service should answer these questions itself: whether a given batch is still being accepted, what the task entry for a batch is, and which batches in a reply are still in progress.

Today `batchTaskHandleQuery` is a thin pass-through. It sends the caller's parameters to `dk_task_query` and returns whatever comes back. The only description of the reply is the comment above it: `data` is a list of entries with `batchNo`, `status` (where 01 means still being accepted) and `description`. The schedule task that downloads input invoices calls this method, and it probably digs through `data` on its own. Any other place that wants the same answer would have to do the same.

The cause is that the service knows the channel's reply format, yet it exposes none of that knowledge. The status code "01" lives only in a comment, as does the shape of `data` and the fact that a reply may fail outright. The login path in this same class shows the pattern I want to follow. `needOpenLoginPage` turns "status is the string 0" into a named, reusable decision that several callers use. The task query deserves the same treatment.

I keep `batchTaskHandleQuery` exactly as it is, so existing callers get the same object back. On top of it I add a few read-only helpers that take that result.

`getBatchTask` returns the entry for one batch number, or null. It returns null when the reply is not successful, when there is no `data`, when the batch number is empty, or when no entry matches. `isBatchTaskHandling` says whether a given batch is still in status 01. `getHandlingBatchNos` lists every batch number in the reply that is still in status 01.

The status code becomes a public constant next to `LOGIN_FORM`, so callers and the helpers compare against one name instead of repeating "01". A private `getBatchTasks` reads the `data` array once for all three helpers. It also treats a null result, an unsuccessful result (via `ResultContant.isSuccess`, already used in this class) or a missing array as an empty list. The helpers therefore never throw on a failed query.

I considered building the query parameters inside the service, for example a method taking a tax number and a list of batch numbers. I reject that. Nothing here tells me which keys `dk_task_query` expects, and guessing would risk a request the channel rejects. Parsing the reply is safe because its shape is documented right above the method.

I also considered an enum of task statuses. Only one value, 01, is documented, so a single constant is honest and enough. Anything else counts as "not handling", and that is the only distinction callers need for deciding whether to poll again.

Take a successful reply whose `data` is [{batchNo: "B1", status: "01"}, {batchNo: "B2", status: "03"}]. Today a caller gets that object and must loop over it. With the helpers, `isBatchTaskHandling(result, "B1")` is true. `isBatchTaskHandling(result, "B2")` is false. `isBatchTaskHandling(result, "B9")` is false because no entry matches. `getHandlingBatchNos(result)` gives ["B1"], and `getBatchTask(result, "B2")` returns the B2 entry, so its `description` can be shown. For a failed reply, `isBatchTaskHandling` is false for any batch and `getHandlingBatchNos` is an empty list.

Edge cases, beyond the failed reply and missing data already covered:

- If the same batch number appears twice, `getBatchTask` returns the first match.
- An entry without a `batchNo` is skipped by `getHandlingBatchNos` even if its status is 01, because an empty batch number is useless to the caller.
- A null entry in the array is skipped rather than dereferenced.
- A null or empty batch number passed to `getBatchTask` gives null without scanning.
- Status is compared as a string with `getString`, so a numeric 1 in the reply is not "01". That matches the documented two-digit code.

Nothing else in the file has to change for this to work. I do update the class comment, because it lists the capabilities, and the file header, because it currently says the task query call only passes parameters through. Three imports are needed: `java.util.ArrayList` and `java.util.List` for the returned batch list, and fastjson's `JSONArray`, a library the file already uses for `JSONObject`.

A test should pin down these cases:

- The mixed reply above, checking each helper's result.
- A reply that fails `ResultContant.isSuccess`, giving false and an empty list.
- A successful reply with no `data`.
- A status-01 entry lacking `batchNo`, which must not appear in the list.
- A duplicate batch number, where the first entry wins.
- `batchTaskHandleQuery` still returning the request result untouched.

@@ -4,12 +4,16 @@
  * wraps it. When the reply data has status 0, it opens a modal login page whose close callback id
  * is loginAfter plus the operation key, and returns NEED_LOGIN so the caller can continue in that
  * callback. The download and task query calls pass their parameters straight through request.
+ * Helpers read the task query reply to find a batch and tell whether it is still in status 01.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,12 +29,15 @@
 
 /**
  * 新电子税务局平台（收票通道 4）：以税号的数电账号登录，账号需要短信验证等人工登录时打开登录页；
- * 全量发票同步下载、下载任务受理状态查询
+ * 全量发票同步下载、下载任务受理状态查询，以及按批次判断任务是否仍在受理中
  */
 public class NewEtaxDeductService extends DeductService {
 
     /** 数电账号登录页 */
     public static final String LOGIN_FORM = "rim_etax_login";
+
+    /** 下载任务受理状态：受理中 */
+    public static final String TASK_STATUS_HANDLING = "01";
 
     public NewEtaxDeductService(Long orgId) {
         super("4", orgId);
@@ -105,4 +112,55 @@
     public JSONObject batchTaskHandleQuery(JSONObject param) {
         return request("dk_task_query", param);
     }
+
+    /**
+     * 从受理状态查询结果中取出指定批次的任务信息；查询失败、无 data 或无该批次时返回 null
+     */
+    public JSONObject getBatchTask(JSONObject queryResult, String batchNo) {
+        if (StringUtils.isEmpty(batchNo)) {
+            return null;
+        }
+        JSONArray tasks = getBatchTasks(queryResult);
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (task != null && batchNo.equals(task.getString("batchNo"))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定批次是否仍在受理中（status 为 01）；查询失败或查不到该批次时视为不在受理中
+     */
+    public boolean isBatchTaskHandling(JSONObject queryResult, String batchNo) {
+        JSONObject task = getBatchTask(queryResult, batchNo);
+        return task != null && TASK_STATUS_HANDLING.equals(task.getString("status"));
+    }
+
+    /**
+     * 查询结果中仍在受理中的批次号；查询失败时返回空列表
+     */
+    public List<String> getHandlingBatchNos(JSONObject queryResult) {
+        List<String> batchNos = new ArrayList<>();
+        JSONArray tasks = getBatchTasks(queryResult);
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (task != null && TASK_STATUS_HANDLING.equals(task.getString("status"))) {
+                String batchNo = task.getString("batchNo");
+                if (!StringUtils.isEmpty(batchNo)) {
+                    batchNos.add(batchNo);
+                }
+            }
+        }
+        return batchNos;
+    }
+
+    private JSONArray getBatchTasks(JSONObject queryResult) {
+        if (queryResult == null || !ResultContant.isSuccess(queryResult)) {
+            return new JSONArray();
+        }
+        JSONArray tasks = queryResult.getJSONArray("data");
+        return tasks == null ? new JSONArray() : tasks;
+    }
 }
